The information page has visible mistakes in its text. The line crediting the founder stops at "Founder of" and never says founder of what. Two sentences in the opening paragraphs run together with no space after the full stop. The section on daily gatherings has two misprints: "arc" where "are" is meant, and "celled" where "called" is meant. The second half also runs its paragraphs together, so the founder credit merges into the next heading and long paragraphs blur into each other. The page should read correctly, with the credit completed and the paragraphs clearly separated.

The screen builds its whole content in onCreate with one tv.setText call whose argument is a chain of string literals joined with +. Nothing is fetched or formatted at runtime, so every flaw a reader sees on the page is in these literals. Fixing the page means correcting the literals and keeping the comment above them accurate.

Read as it renders, the text has three kinds of fault. First, the punctuation slips: "nation.The entire society" in the first paragraph and "task.The present fate" in the second are each missing the space after the full stop. Second, there are misprints in the later section: "All activities arc totally disciplined" should be "are", and "graded training-camps celled 'Sangha Shiksha Varga'" should be "called". Third, the attribution line is cut short. It reads "-Founder of" and then the literal ends with "\n", so the sentence has no object and the next line shows "Few Words:" directly under it. The attribution and the following heading look like one broken block.

The paragraph breaks cause a related layout problem. The comment above the call says the first part separates paragraphs with a blank line and later items use single line breaks. That matches the literals. In practice it means the attribution, the heading and the five prose paragraphs of the second half sit with no visual gap between them in a plain TextView. The paragraphs starting "This, in outline", "The Shakha is the most effective" and "The Shakha process is further strengthened" are full paragraphs, not list items. Running them together makes them hard to tell apart. The first half already uses "\n\n" between paragraphs, so I am making the second half follow the same rule rather than inventing a new one.

I am keeping two single breaks on purpose. "Few Words:" is a heading and "What is the Shakha?" is the question the next paragraph answers. Each stays on its own line directly above what it introduces, so they remain "\n". Everything that ends a paragraph becomes "\n\n": the completed attribution, the long description paragraph, the "This, in outline" line, the "outreaching by far its physical dimension" line and the training-camp line. The last literal, about the six festivals, ends the text and still has no trailing break. The comment above setText then becomes false, so I am rewriting it to describe the new rule: paragraphs separated by a blank line, and only the heading and the question followed by a single break.

For the attribution I complete the phrase with "the Sangh". That is the name the text itself uses throughout ("The Sangh is just carrying out this supreme task"). I also put a space after the dash, so it reads "- Founder of the Sangh". I am not moving the text into a string resource or changing its wording beyond these corrections. Such a move would be a separate restructuring, and the point here is only to make what is on the page correct.

Two concrete renderings show the difference. Today the end of the first quote renders as "...is the supreme aim of the Sangh.", a blank line, then "Dr. Keshav Baliram Hedgewar -Founder of" with "Few Words:" on the very next line. With the new literals it renders as "Dr. Keshav Baliram Hedgewar - Founder of the Sangh", a blank line, then "Few Words:". Likewise, the middle of the first paragraph currently shows "do not make a nation.The entire society", and afterwards it shows "do not make a nation. The entire society".

Nothing else about the activity changes. The toolbar setup, the up-arrow handling in onOptionsItemSelected and the activity's name stay as they are. The main screen still starts it with the same intent, and the Robolectric test still builds it the same way. If that test compares the TextView's text exactly, it will need the new string. I still have to check that, but a check on the opening heading "About RSS" is unaffected because that literal is untouched.

A test should pin down the corrections rather than the whole text. The rendered string should contain "Founder of the Sangh", "nation. The" and "task. The". It should contain neither " arc totally " nor " celled ". The attribution should be followed by "\n\nFew Words:\nWhat is the Shakha?\n" so the heading spacing is fixed too. The string should still start with "About RSS\n\n".

@@ -36,20 +36,21 @@
 
        // The view is filled once here and not changed afterwards.
        tv = (TextView)findViewById(R.id.contact_tv);
-       // The text is joined from string literals. Paragraphs in the first part are separated by a
-       // blank line (two line breaks) and later items by single line breaks. The TextView shows
-       // the result as plain text, and the quoted passages use escaped double quotes inside the
-       // literal.
+       // The text is joined from string literals. Paragraphs are separated by a blank line (two
+       // line breaks); only the "Few Words:" heading and the question under it are followed by a
+       // single line break so they stay attached to the paragraph they introduce. The TextView
+       // shows the result as plain text, and the quoted passages use escaped double quotes inside
+       // the literal.
        tv.setText("About RSS\n\n" +
-               "The Hindu culture is the life-breath of Hindusthan. It is therefore clear that if Hindusthan is to be protected, we should first nourish the Hindu culture. If the Hindu culture perishes in Hindusthan itself, and if the Hindu society ceases to exist, it will hardly be appropriate to refer to the mere geographical entity that remains as Hindusthan. Mere geographical lumps do not make a nation.The entire society should be in such a vigilant and organized condition that no one would dare to cast an evil eye on any of our points of honour.\n\n" +
-               "Strength, it should be remembered, comes only through organization. It is therefore the duty of every Hindu to do his best to consolidate the Hindu society. The Sangh is just carrying out this supreme task.The present fate of the country cannot be changed unless lakhs of young men dedicate their entire lifetime for that cause. To mould the minds of our youth towards that end is the supreme aim of the Sangh.\n\n" +
-               "Dr. Keshav Baliram Hedgewar -Founder of\n" +
+               "The Hindu culture is the life-breath of Hindusthan. It is therefore clear that if Hindusthan is to be protected, we should first nourish the Hindu culture. If the Hindu culture perishes in Hindusthan itself, and if the Hindu society ceases to exist, it will hardly be appropriate to refer to the mere geographical entity that remains as Hindusthan. Mere geographical lumps do not make a nation. The entire society should be in such a vigilant and organized condition that no one would dare to cast an evil eye on any of our points of honour.\n\n" +
+               "Strength, it should be remembered, comes only through organization. It is therefore the duty of every Hindu to do his best to consolidate the Hindu society. The Sangh is just carrying out this supreme task. The present fate of the country cannot be changed unless lakhs of young men dedicate their entire lifetime for that cause. To mould the minds of our youth towards that end is the supreme aim of the Sangh.\n\n" +
+               "Dr. Keshav Baliram Hedgewar - Founder of the Sangh\n\n" +
                "Few Words:\n" +
                "What is the Shakha?\n" +
-               "A saffron flag (called the Bhagawa Dhwaj) flutters in the midst of an open playground. Youths and boys of all ages engage in varieties of indigenous games. Uninhibited joy fills the air. There are exercises, Suryanamaskar, sometimes training in skilfully wielding the 'Danda'. All activities arc totally disciplined. The physical-fitness programmes are followed by group singing of patriotic songs. Also forming part of the routine is exposition and discussion of national events and problems. The day's activity culminates in the participants' assembling in orderly rows in front of the flag at a single whistle of the group leader, and reverentially reciting the prayer \"Namaste Sada Vatsale Matrubhoome\" (My salutation to you, loving Motherland). The prayer verses, even as the group leader's various commands are all in Samskrit. The prayer concludes with a heart-felt utterance of the inspiring incantation \"Bharatmata Ki Jai\".\n" +
-               "This, in outline, is the Shakha of RSS. The participants are the 'Sangh Swayamsevaks'.\n" +
-               "The Shakha is the most effective and time-tested instrument for the moulding of men on patriotic lines - outreaching by far its physical dimension.\n" +
-               "The Shakha process is further strengthened by graded training-camps celled 'Sangha Shiksha Varga' at provincial and all-Bharat level, at regular intervals.\n" +
+               "A saffron flag (called the Bhagawa Dhwaj) flutters in the midst of an open playground. Youths and boys of all ages engage in varieties of indigenous games. Uninhibited joy fills the air. There are exercises, Suryanamaskar, sometimes training in skilfully wielding the 'Danda'. All activities are totally disciplined. The physical-fitness programmes are followed by group singing of patriotic songs. Also forming part of the routine is exposition and discussion of national events and problems. The day's activity culminates in the participants' assembling in orderly rows in front of the flag at a single whistle of the group leader, and reverentially reciting the prayer \"Namaste Sada Vatsale Matrubhoome\" (My salutation to you, loving Motherland). The prayer verses, even as the group leader's various commands are all in Samskrit. The prayer concludes with a heart-felt utterance of the inspiring incantation \"Bharatmata Ki Jai\".\n\n" +
+               "This, in outline, is the Shakha of RSS. The participants are the 'Sangh Swayamsevaks'.\n\n" +
+               "The Shakha is the most effective and time-tested instrument for the moulding of men on patriotic lines - outreaching by far its physical dimension.\n\n" +
+               "The Shakha process is further strengthened by graded training-camps called 'Sangha Shiksha Varga' at provincial and all-Bharat level, at regular intervals.\n\n" +
                "The Sangh has popularised the observance of six national festivals of social significance: Varsha Pratipada or Hindu New Year; Hindu Samrajya Dinotsav on Jyeshtha Shuddha Trayodashi, commemorating the coronation of Chatrapati Shivaji; Gurupooja on Ashadha Poornima; Raksha Bandhan on Shravana Poornima; Vijayadashami on Ashwayuja Shuddha Dashami; and Makara Sankranti.");
     }
 
